The observer behind our subscribe and dispose callbacks does not keep its lifecycle promises under pressure. When the downstream disposes on one thread while the upstream ends on another, or two threads dispose together, the dispose callback can run twice or run alongside an end event. A second subscription from a misbehaving upstream also reaches the subscribe callback before it is rejected, and a failing callback then wrecks the first subscription. Each callback should run at most once, the downstream should get at most one end event, and a rejected subscription should leave the running one untouched.

The observer keeps its whole lifecycle in one place: the upstream field holds the live disposable until the sequence is over, then DISPOSED. Both end events and dispose ask the same question, whether the field is already DISPOSED, and write DISPOSED if it is not. The idea is sound, but the question and the write are two separate steps on a plain field, and dispose is routinely called from a different thread than the one the upstream emits on.

Take a field holding a live disposable d. Thread A enters onComplete, reads d, and sees that it is not DISPOSED. Before A writes, thread B enters dispose and reads d as well. Both checks pass, so A calls downstream.onComplete and B runs onDispose.execute for a sequence that has just completed. Two threads in dispose can interleave in the same way, and then the hook runs twice, although the comment there says it runs at most once. Since the field is neither volatile nor guarded, B may also read a stale d well after A has written DISPOSED.

For a hook that releases a resource or decrements a counter, that is a real fault and one that is hard to reproduce. The error path has the same gap: an error can go downstream while another thread is already running the dispose hook, when it should have gone to the global handler.

The second weakness needs no threads. onSubscribe runs the hook first and calls DisposableHelper.validate only afterwards. Suppose the field holds d1 and a faulty upstream calls onSubscribe again with d2. The hook is run for d2 even though d2 is about to be refused. If the hook throws, validate is never reached: d2 is disposed, the field that held d1 is overwritten with DISPOSED, and the downstream is handed another onSubscribe followed by an error. A later dispose then finds DISPOSED and does nothing, so d1 stays live with nobody left to stop it.

Both faults come from the same cause: claiming a lifecycle step is not tied to performing it. So I want one atomic claim that every finishing path goes through, and a check on subscription that comes before any side effect. I make upstream an AtomicReference and put the claim in a small private method, finish, which swaps in DISPOSED and returns the previous value. Whoever gets back something other than DISPOSED has won and may act; everyone else falls into the branch for late signals that already exists.

Replaying the first example, A and B both call finish. If A gets there first it receives d and completes the downstream, while B receives DISPOSED and skips the hook. If B is first, it receives d and runs the hook, and A receives DISPOSED and drops the completion. With an error in place of the completion, the losing error goes to the global handler, which is what the comment in that branch already promises. In the second example, validate sees d1 as the current value and refuses d2 straight away: d2 is disposed, the violation is reported, the hook is not called and the reference still holds d1.

I considered making the methods synchronized. That would either hold a lock while calling the downstream and the hooks, which invites deadlock with foreign code, or need a small locked section that amounts to the same swap. Marking the field volatile would fix the stale read but leave the gap between check and write. Extending AtomicReference would save one small object per subscription, but it would also put get and set on the type the downstream receives as its Disposable. A private final field keeps that to itself, and I think the extra allocation is acceptable.

DisposableHelper.setOnce looks tempting for the subscription step, since it works directly on an AtomicReference. It does not report a violation when the reference is already DISPOSED, though, whereas validate reports any non-null current value. I keep validate so that a second subscription after the end is still reported. A plain set is enough once the hook has succeeded, because the downstream has not been given this object yet and so cannot dispose it.

The failure path of the subscribe hook deserves a closer look. Today d.dispose() runs before the field is marked, so an upstream that reacts to disposal by emitting an error finds the field still null and gets that error forwarded, just ahead of the hook's own error. I mark the state first and dispose second, the same order dispose uses. Such an error is then late and goes to the global handler, and the downstream sees only the empty subscription and the hook's failure.

For a well-behaved source nothing changes in order: the hook still sees the upstream's disposable before the downstream learns of the subscription, and dispose still runs its hook before it disposes the upstream. isDisposed still asks the held disposable, now through get. One small consequence of checking earlier is that a null disposable, which validate also rejects, no longer reaches the hook. The constructor keeps its shape, and ObservableWithCallbacks creates a fresh observer for each subscribe call, so the state belongs to a single subscription.

Tests should pin the races by repetition: start dispose and onComplete together from two threads many times, and assert that the completion count plus the hook count is exactly one. The same loop with two dispose calls should give a hook count of one, and with onError the error should arrive either downstream or at the plugin handler, never both.

The subscription cases can be deterministic. Subscribe with d1, then with d2 and a hook that would throw on its second call; expect one hook call, d2 disposed, d1 still live, one reported violation and no error downstream. A further test should use a disposable that emits an error from its own dispose while the hook fails, and check that the downstream receives exactly one error, the hook's.

@@ -5,6 +5,10 @@
  * onDispose before disposing the upstream. The upstream field also holds the state: it becomes
  * DISPOSED after an end event, a failed subscribe hook or a dispose. After that a late error goes
  * to RxJavaPlugins and a late completion is dropped.
+ *
+ * The downstream may dispose on one thread while the upstream ends on another, so the move to
+ * DISPOSED is a single atomic step. Whoever makes that move owns the end of the sequence: either
+ * one end event goes downstream or onDispose runs, never both.
  */
 package app.core;
 
@@ -14,6 +18,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a callback when the upstream subscribes and another when the downstream disposes. A failing
@@ -23,7 +28,7 @@
     private final Observer<? super T> downstream;
     private final ValueConsumer<? super Disposable> onSubscribe;
     private final Action onDispose;
-    private Disposable upstream;
+    private final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
     CallbackObserver(Observer<? super T> downstream, ValueConsumer<? super Disposable> onSubscribe, Action onDispose) {
         this.downstream = downstream;
@@ -33,26 +38,29 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // validate rejects a second subscription: if upstream is already set, it disposes d and
+        // reports a protocol violation to RxJavaPlugins. This comes before the hook, so a rejected
+        // subscription neither runs the hook nor disturbs the first one.
+        if (!DisposableHelper.validate(upstream.get(), d)) {
+            return;
+        }
         try {
             // The hook sees the upstream's disposable before the downstream learns of the
             // subscription.
             onSubscribe.accept(d);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            // The field is marked DISPOSED so later end events from this upstream are not
-            // forwarded. EmptyDisposable.error hands the downstream an empty onSubscribe, then the
-            // error.
+            // The state is moved before d is disposed, so an end event that the disposal itself
+            // sets off is not forwarded either. EmptyDisposable.error hands the downstream an empty
+            // onSubscribe, then the error.
+            finish();
             d.dispose();
-            upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(e, downstream);
             return;
         }
-        // validate rejects a second subscription: if upstream is already set, it disposes d and
-        // reports a protocol violation to RxJavaPlugins.
-        if (DisposableHelper.validate(upstream, d)) {
-            upstream = d;
-            downstream.onSubscribe(this);
-        }
+        // A plain set is enough: the downstream cannot dispose before it is handed this object.
+        upstream.set(d);
+        downstream.onSubscribe(this);
     }
 
     @Override
@@ -62,8 +70,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (finish() != DisposableHelper.DISPOSED) {
             downstream.onError(e);
         } else {
             // An error after the sequence ended or was disposed cannot go downstream, so it goes
@@ -74,19 +81,18 @@
 
     @Override
     public void onComplete() {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (finish() != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
-        Disposable d = upstream;
-        // Marking DISPOSED before the hook runs turns a repeat dispose into a no-op, so onDispose
-        // runs at most once. A failing onDispose is reported, and the upstream is still disposed.
+        // Only the caller that moves the state goes on, so onDispose runs at most once, and not at
+        // all when an end event got there first. A failing onDispose is reported, and the upstream
+        // is still disposed.
+        Disposable d = finish();
         if (d != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
             try {
                 onDispose.execute();
             } catch (Throwable e) {
@@ -99,6 +105,15 @@
 
     @Override
     public boolean isDisposed() {
-        return upstream.isDisposed();
+        return upstream.get().isDisposed();
+    }
+
+    /**
+     * Moves the state to DISPOSED and returns what it held before. Of all callers, on any thread,
+     * only the first gets something other than DISPOSED back, and only that one may send an end
+     * event or run onDispose.
+     */
+    private Disposable finish() {
+        return upstream.getAndSet(DisposableHelper.DISPOSED);
     }
 }
